The studio list fragment spreads one job, preparing its list for display, over several places. Items are unchecked in `onViewCreated`, but the adapter is built in a separate helper. The default empty list is a field initializer that the list constructor then overwrites. The empty-state toggle is an if/else around two `setVisibility` calls. A no-op `onDestroy` override and `onCreateView` sit at the bottom, away from the lifecycle code they belong with.

I want the fragment tidied so that the list setup lives in one place and reads in lifecycle order. Behaviour must stay exactly as it is for the two fragments that use it.

Today the fragment prepares its list in two halves. `onViewCreated` looks up the recycler view and the empty-state text and sets a vertical layout manager. It then calls `StudioUtils.uncheckAll(this.studios)` and only afterwards calls `setupAdapter`. `setupAdapter` builds the `StudioAdapter` on the same list, registers the fragment as its selection listener, attaches it and refreshes the empty view. The unchecking is a precondition of binding, because a fresh adapter must start with no selection. Still, it sits in the lifecycle method, with a comment explaining why, while the binding it protects lives elsewhere. Anyone calling the helper again would have to remember to uncheck first.

I want one private method that does the whole preparation in order: uncheck, build the adapter, set its listener, attach it, update the empty view. `onViewCreated` then only looks up views, sets the layout manager and calls that method. The method can no longer be described as "set up the adapter", because it also resets the items' flags. So I rename it `bindStudios`. It is private, so no other file depends on the old name. The comment about clearing flags moves into the new method's javadoc, together with the note that it needs both views looked up first.

I keep the order of operations exactly as it is now. `uncheckAll` runs before the `StudioAdapter` is constructed, as it does today when `onViewCreated` calls it just before `setupAdapter`. If the adapter copies or reads checked flags at construction, it still sees them cleared. The inline comment about relying on `this.context` having a support fragment manager by the time `onViewCreated` runs stays true, because the method is still only reached from there. I also fold the one-use `layoutManager` local into the `setLayoutManager` call.

`updateEmptyView` uses an if/else whose branches differ only in the constant passed to `setVisibility`. One call with a conditional expression says the same thing. I phrase the condition as `this.studios.isEmpty() ? View.VISIBLE : View.INVISIBLE`. The old test is `size() > 0`, which leads to INVISIBLE, and otherwise VISIBLE. `isEmpty()` is true exactly when `size()` is 0, and a size can never be negative, so the two cover the same cases. A list of three studios gives INVISIBLE under both forms, and an empty list gives VISIBLE under both. The javadoc about INVISIBLE keeping layout space, and about needing `emptyView` looked up, still holds word for word.

The constructors are the next awkward spot. The field is initialised with `new ArrayList<>()`, the no-argument constructor is empty, and the list constructor replaces the field. So the field's meaning depends on which path ran, and the initializer is dead work on one of them. I let the no-argument constructor delegate with `this(new ArrayList<ItemMyStudio>())`. The field then has a single assignment and can be `final`, which documents that the reference never changes after construction. No setter exists today, so nothing outside could have replaced it anyway. I spell out the type argument rather than relying on target-typed diamond inference in a constructor argument. That keeps it compiling regardless of the language level the module uses, and it matches the explicit generics used elsewhere in the file.

The field's javadoc said the list "starts empty unless the list constructor supplies one". I reword it to say that a constructor sets it once: the no-argument one supplies a new empty list, and the list constructor keeps the caller's reference as is. The list constructor's own comment stays correct as written. A system-recreated instance goes through the empty constructor and so gets an empty list, exactly as before. `@SuppressLint("ValidFragment")` still covers the non-default constructor.

`recyclerView` is explicitly initialised to `null`, which is the default for an object field. I drop the initializer so it matches the neighbouring `adapter`, `emptyView` and `listener` fields. I make it neither `final` nor anything else, because `onViewCreated` assigns it.

`onDestroy` only calls `super.onDestroy()`. An override that adds nothing behaves identically to no override, so I remove it. `onCreateView` currently sits near the end of the class, after the getters and `setListener`, although the framework calls it just before `onViewCreated`. I move it next to `onViewCreated`, right after the constructors. The class then reads in construction, inflation, view setup, binding order. Its body and the layout it inflates stay as they are.

I deliberately leave `onSelectionChanged` alone. It refreshes the empty view only inside the `listener != null` check, and a comment states that on purpose. Moving the refresh out would be a behaviour change, not a simplification. The log text "onSelectPhotoStudio" also stays untouched.

For callers nothing shifts. `MyStudioFragment2` constructs the fragment with a list, chains `setListener(this)`, and later calls `getAdapter().showDeleteConfirm()` and `notifyDataSetChanged()`. `setListener` still returns `this`, and `getAdapter` still returns the adapter built during `onViewCreated`. `PreviewFragment` casts to this class, reads `getStudios()` and notifies the adapter. It still gets the very list object it relied on, because the list constructor still stores the caller's reference rather than a copy. All public constructors, method names and signatures are unchanged.

One edge case is a caller passing `null` to the list constructor. Before, the field became `null` and the first `uncheckAll` or `size` call would fail in `onViewCreated`. After, the field is `null` in the same way and fails at the same step, now inside `bindStudios`. I do not add a guard, since that would change what a bad argument does. The other edge case is the no-argument path. Before, it gave a fresh empty `ArrayList` through the initializer. After, it gives a fresh empty `ArrayList` through delegation, so `getStudios()` returns an empty, mutable, non-shared list either way.

A test should build the fragment with a list of two items, both marked checked, and let the view be created. It should then assert that both items are unchecked, that `getAdapter()` is non-null and attached to the recycler view, and that the empty text is INVISIBLE. A second case with an empty list should see the text VISIBLE. A third should confirm that `getStudios()` returns the same instance that was passed in, and that a fragment made with the no-argument constructor reports an empty list. Finally, a selection change with no listener set should leave the empty view's visibility untouched, pinning down the behaviour I am keeping.

@@ -31,12 +31,12 @@
     private StudioAdapter adapter;
     private TextView emptyView;
     private OnStudioSelectListener listener;
-    private RecyclerView recyclerView = null;
+    private RecyclerView recyclerView;
     /**
-     * Starts empty unless the list constructor supplies one; that constructor keeps the caller's
-     * list reference as is.
+     * Set once by a constructor: the no-argument one supplies a new empty list, the list
+     * constructor keeps the caller's list reference as is.
      */
-    private ArrayList<ItemMyStudio> studios = new ArrayList<>();
+    private final ArrayList<ItemMyStudio> studios;
 
     public interface OnStudioSelectListener {
         /**
@@ -46,7 +46,13 @@
         void onStudioSelected(boolean itemChecked, int selectedCount);
     }
 
-    private void setupAdapter() {
+    /**
+     * Prepares the studios list for display: clears every checked flag so a fresh view starts with
+     * no selection, binds a new adapter on the list and sets the empty-state text to match it.
+     * Needs the recycler view and the empty view looked up first.
+     */
+    private void bindStudios() {
+        StudioUtils.uncheckAll(this.studios);
         // Relies on the inherited context being an activity with a support fragment manager by the
         // time onViewCreated runs.
         this.adapter = new StudioAdapter(this.context, this.context.getSupportFragmentManager(), this.studios);
@@ -60,11 +66,7 @@
      * looked up emptyView.
      */
     private void updateEmptyView() {
-        if (this.studios.size() > 0) {
-            this.emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        this.emptyView.setVisibility(this.studios.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,6 +81,7 @@
     }
 
     public MyStudioFragment() {
+        this(new ArrayList<ItemMyStudio>());
     }
 
     /**
@@ -90,16 +93,17 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_list_item_my_studio, container, false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(R.id.recycle_view);
         this.emptyView = view.findViewById(R.id.tv_no_picture);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
-        // Clears every checked flag before the adapter binds, so a fresh view starts with no
-        // selection.
-        StudioUtils.uncheckAll(this.studios);
-        setupAdapter();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        bindStudios();
     }
 
     public ArrayList<ItemMyStudio> getStudios() {
@@ -114,14 +118,4 @@
         this.listener = listener;
         return this;
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list_item_my_studio, container, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
